Leaving the label picker with the toolbar arrow closes it at once, so a user who has changed their labels but not submitted them loses the changes without warning. Ask for confirmation before leaving, by toolbar or system back, when the selection differs from what the caller passed in.

The toolbar's navigation listener calls finish() unconditionally, and the nearby code does nothing special for system back. Picked labels live in selectNum, so leaving before submitting discards them. Since FindResourcesDataFragment checks for a selectNum size of 5, a user may lose several deliberate choices through one stray tap.

To warn only when it matters, I need to know what the selection started as. restoreSelectedLabels already reads the caller's SubmitNeedLabelBean, so I record the codes from shangjia, changjia and daren there in savedCodes and compare them with the codes in selectNum on the way out. A plain "something was tapped" flag would be simpler, but it would also prompt a user who adds a label and then removes it again. Comparing sets of codes ignores order and avoids that. I considered reading the intent again on exit. However, the restore probably runs a moment after the screen opens, so an early exit would compare an empty selectNum with the caller's labels and prompt for no reason. With savedCodes empty until the restore, that case leaves quietly.

Both exits go through confirmLeave, which takes the action to run. The toolbar still ends in finish() and system back still ends in super.onBackPressed(), so each keeps its own way of leaving once the user agrees. Cancelling the dialog keeps the screen and the selection. Clearing every restored label also counts as a change.

Suppose the caller passes codes A and B, and the user adds C. Today the toolbar arrow closes the screen immediately. With the check, {A, B, C} differs from {A, B}, so the dialog appears first. If the user removes C again, the sets match and the arrow closes the screen directly. Tests should pin down both cases, an exit before the restore, and system back with a changed selection. It also still has to be checked that the base activity does not handle back in its own way.

@@ -10,6 +10,7 @@
 package com.lanmetec.global.activity.valtatix.find
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -159,6 +160,7 @@
         // each list get parentTab 0, 1 or 2, so lastSubmit sorts them back into the same lists.
         val bean = intent?.getParcelableExtra<SubmitNeedLabelBean>(BaseActivity.objectKey1)
         if (bean != null) {
+            savedCodes = (bean.shangjia + bean.changjia + bean.daren).map { it.code }.toSet()
             for (item in bean.shangjia) {
                 item.parentTab = 0
                 selectNum.add(item)
@@ -177,10 +179,34 @@
         }
     }
 
+    /**
+     * Codes of the labels passed in by the caller; empty until they have been restored.
+     */
+    private var savedCodes: Set<Any?> = emptySet()
+
+    /**
+     * Runs leave at once if the selection matches savedCodes, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectNum.map { it.code }.toSet() == savedCodes) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     fun initClick() {
         mViewBinding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
         mViewBinding.tvResource.setOnClickListener(object : View.OnClickListener {
